The two onAttach overloads each repeat the same attach steps: build the context wrapper, then inject. The note explaining why running both is harmless sits in only one of them, and the same-activity check is inlined in the Activity overload. The attach sequence should be stated once, so the two overloads cannot drift apart. Behaviour, including the check on repeat attaches, must stay exactly as it is.

Today both onAttach overloads end the same way: a call to ensureContextWrapper() followed by inject(). The Activity overload also runs Preconditions.checkState inline before those calls. That check compares the activity found from the stored contextWrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment explaining that the ordering matters and that a second pass is a no-op lives only in the Activity overload. The Context overload repeats the two calls with no explanation. If someone later adds a step, for example something that must run between building the wrapper and injecting, they have to remember to put it in both places. Nothing in the code enforces that.

I want one private method that owns the tail of the attach sequence, with the ordering comment attached to it. Both overloads will call it. I also want the same-activity check moved into its own small private method, so that onAttach(Activity) reads as three steps: the super call, the check, and completing the attach. I considered folding the check into the shared tail. That would make onAttach(Context) run the check too, which is a behaviour change this refactor should not make, so the check stays called only from the Activity path. Both helpers are private. The subclass AddressFragment extends InjectableFragment and only relies on the public surface, which does not change.

Ordering is preserved exactly. In the Activity overload, super.onAttach(activity) still runs first. The check still reads contextWrapper before ensureContextWrapper() can set it, so a first attach still sees null and passes. Inside the shared tail, ensureContextWrapper() still precedes inject(). The framework probably routes onAttach(Context) through onAttach(Activity) via the super call. If so, both overloads run on one attach, and the second run is still a no-op because contextWrapper is non-null and injected is already true. The existing comment in inject() about the second onAttach path stays accurate. The javadoc on ensureContextWrapper, which says both overloads may call it freely, also stays true because they now reach it through the shared method.

A concrete walk-through: on the first attach to activity A, contextWrapper is null, the check passes, the wrapper is built from the base context, and injectAddressFragment runs once. That is true before and after the change. If the fragment is later attached to a different activity B, findActivity(wrapper) returns A, which is not B. checkState then throws with the same message as today, because the message text moves unchanged into the helper.

A test should pin three things: a single attach injects exactly once; calling both overloads injects only once; and a repeat attach with a different activity still fails with the same message.

@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * On a repeat attach the stored wrapper must resolve to this same activity; otherwise the check
+     * fails with the message below. On a first attach the wrapper is still null, so the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection. If both
+     * overloads run, the null check in ensureContextWrapper and the injected flag turn the second
+     * pass into a no-op.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -113,20 +137,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // On a repeat attach the stored wrapper must resolve to this same activity; otherwise the
-        // check fails with the message below. On a first attach the wrapper is still null, so the
-        // check passes.
-        Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
-        // The wrapper is built before injection. If both onAttach overloads run, the null check
-        // and the injected flag turn the second pass into a no-op.
-        ensureContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
@@ -140,7 +152,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 }
